Load-more never stops once the list holds 20 or more rows. It keeps asking for more pages even when the last page came back short or empty. Paging should end as soon as a page arrives with fewer than 20 rows, however many rows are already loaded.

Today onViewReady decides whether paging is over by checking adapter.getData().size() < 20. That is the total number of rows the adapter holds, not the size of the page that just arrived. The check only works for the first page.

Take a first page of 20 and a second page of 20. The adapter then holds 40 rows. If the third page brings 5 rows, the total is 45, so setNoMoreData is never called. Scrolling to the bottom fires loadMore again, and refreshSymbol sends searchNews with the adapter's last id. An empty page leaves the total at 45, so the same request repeats each time the user reaches the end. With the new rule, the 5-row page ends paging. A first page of 12 still ends it, as before.

The right input is the size of the page itself, and only showSearchResult sees it. I will keep that count in a field next to the other list state and set it in showSearchResult. A missing bean or a missing information_list counts as an empty page, so a null result also ends paging instead of leaving the previous page's count in place. onViewReady then compares that count with 20 instead of the adapter total.

I considered deriving the count from the adapter before and after updateData. That depends on how updateData merges data, and it gets muddled on refresh. Recording the page size directly is simpler and does not depend on the adapter.

The remaining edge cases:
- The initial value is 0. A call to onViewReady before any result therefore stops paging, exactly as the empty-adapter check does today.
- A refresh that returns a full page leaves paging open. The existing setLoadMoreEnabled(true) line is untouched.
- This relies on the presenter calling onViewReady after showSearchResult for the same response. The old check relied on that ordering too, but I still need to confirm it in the presenter.

A test should cover three cases: a sequence of 20, 20 and then 5 rows ends with setNoMoreData; a single page of 20 does not; and a refresh after a short page reopens paging.

@@ -100,6 +100,11 @@
      * Set while the list is moving; onEvent ignores tick updates while it is true.
      */
     private boolean scrolling;
+    /**
+     * Number of rows in the latest page given to showSearchResult; onViewReady ends paging when
+     * it falls short of a full page.
+     */
+    private int lastPageSize;
     /**
      * Last non-empty keyword, kept even before the fragment is ready so lazyLoad, refresh and
      * load-more can resend it.
@@ -415,6 +420,9 @@
         if (!isReadyToLoad()) {
             return;
         }
+        // A missing result or row list counts as an empty page when onViewReady decides on paging.
+        lastPageSize = searchAllbean == null || searchAllbean.getInformation_list() == null
+                ? 0 : searchAllbean.getInformation_list().size();
         // A null result leaves the list and header untouched.
         if (searchAllbean == null) {
             return;
@@ -501,9 +509,10 @@
         if (adapter == null) {
             return;
         }
-        // Fewer than 20 rows in the adapter ends paging; for example, 12 rows stop load-more,
-        // while 20 or more leave it open.
-        if (adapter != null && adapter.getData().size() < 20) {
+        // A page with fewer than 20 rows ends paging, whatever the adapter already holds; for
+        // example, a first page of 12 rows or a later page of 5 rows after 40 stops load-more,
+        // while a full page of 20 leaves it open.
+        if (lastPageSize < 20) {
             adapter.loadMoreComplete();
             adapter.setNoMoreData();
         }
